The indicator header lets a cell be marked clickable, but tapping such a cell does nothing: the tap is swallowed and the screen that owns the header never learns of it. A screen that wants to sort or switch by a tapped indicator has no way to do so. Let the owner be told when a clickable cell is tapped, with the cell's index and the key and selected flag from its latest update. Cells last updated as unclickable must report nothing, and a header whose owner does not ask for taps must behave as it does today.

Both update methods take a clickable argument, and both act on it by giving the cell a click listener whose onClick body is empty. So a clickable cell takes the touch and then throws it away. Nothing in the class's interface lets the owner of the header hear about it, which makes clickable little more than a colouring hint in both updateIndex and updateIndexWithTextSize.

The data a useful callback needs is already at hand. The comment at the top of the class says that the setup methods reset two parallel lists, the cell views and their states, with one slot per cell, and that each update then fills one slot. The arguments of the latest update, including key and selected, are therefore kept per cell. What is missing is the link from a tap back to that slot and onwards to someone who cares.

I add a small public interface with one method that receives the index, the key and the selected flag, and a setter that stores one implementation. The index suits callers that think in positions, since they already pass it to the update methods. The key suits callers that sort by a field name. The selected flag lets a caller tell a first tap on an indicator from a second tap on the one already chosen, which is the usual point where a sort direction flips. I leave the title out, because it is display text and a caller with the key does not need it.

The obvious alternative is to fill in the two empty bodies, since index, key and selected are all final parameters in reach. I prefer one shared listener field. Two copies of the same dispatch would sit in methods that already differ in small ways, and they could drift apart. A captured copy of the arguments would also be a second record of the state beside the list, and the two would disagree as soon as a cell is updated as unclickable, because that path does not replace the listener.

That last case needs care. Suppose a cell is first updated as clickable and later as unclickable. In the present code the old listener stays attached, which is harmless because it is empty. Once a listener really reports, a greyed cell would go on reporting with old values. The shared listener therefore looks up the cell's current state at the moment of the tap and returns if clickable is false there.

I considered detaching the listener in the unclickable branch instead. On Android, setOnClickListener makes a view clickable even when it is handed null, so that branch would also have to call setClickable(false) afterwards, in both methods. It would also alter touch handling for cells that have never been clickable, if their layout happens to set that attribute. Checking the state leaves the unclickable branches exactly as they are, which matters because the known screens that update these headers pass false for clickable.

Take updateIndex(2, "Yield", "yield", true, true) followed by a tap on that cell. Under the present lines the tap reaches the empty onClick and nothing comes of it. Under the new lines the shared listener finds the cell at position 2, reads its state, and the owner gets index 2, key "yield" and selected true.

Now follow that with updateIndex(2, "Yield", "yield", false, false) and tap again. Today the leftover empty listener runs and nothing is seen. With the new lines the listener still runs, finds clickable false in slot 2, and returns without calling the owner. The visible result is the same, and this time it follows from the state rather than from an empty body.

To find the slot I ask the list of cell views for the position of the tapped view. This also settles what happens around a rebuild. A click that is delivered late to a cell from an earlier setup finds no match, gets a negative index and is dropped, whereas a remembered number could point at an unrelated new cell. The rows hold a handful of indicators, so a linear search on a tap costs nothing worth avoiding. No null check on the state is needed, because only an update attaches the listener and an update also fills that slot.

The owner's listener is read when the tap happens, not when the cell is updated, so it can be set before or after the cells are filled, and passing null turns reporting off. With none set the shared listener returns at once, which matches the empty body of today. The key and the flag are read before the owner is called, so an owner that updates or rebuilds the header from inside the callback does not disturb the call in progress.

Headers can be linked through setLinkageView, and at least one screen links a fixed header with another one in both directions. I do not forward taps across that link. The two headers probably carry different indicators, so an index from one would be ambiguous to a listener set on the other, and a link in both directions would need protection against reporting twice. Each header reports its own cells only, and the setter's comment says so, so that a screen with a linked pair knows to register on both.

Tests should pin down that a tap on a clickable cell yields exactly one call with the index, key and selected flag of the latest update, through either update method. They should check that a second clickable update with a new key changes what is reported, that an unclickable update silences the cell, and that a later clickable one makes it report again. A tap with no listener set should pass quietly, and a click performed on a cell kept from before a rebuild should report nothing.

@@ -4,7 +4,8 @@
  * inside an inner container and resets two parallel lists, the cell views and their states, with
  * one slot per cell. updateIndex and updateIndexWithTextSize then fill one slot at a time,
  * ignoring an out-of-range index. A cell made unclickable by updateIndex is greyed, and its normal
- * colours are kept so that a later clickable update can restore them.
+ * colours are kept so that a later clickable update can restore them. A tap on a cell whose last
+ * update was clickable is reported to the listener given to setOnIndicatorClickListener, if any.
  */
 package com.tencent.portfolio.market.us;
 
@@ -31,6 +32,21 @@
 public class UsIndicatorTitleItemHeader extends LinearLayout {
 
     /**
+     * Receives taps on the clickable title cells of a header.
+     */
+    public interface OnIndicatorClickListener {
+
+        /**
+         * Called once for each tap on a cell whose last update passed clickable as true.
+         *
+         * @param index    position of the tapped cell, as passed to the update methods
+         * @param key      key given in the last update of the cell
+         * @param selected selected flag given in the last update of the cell
+         */
+        void onIndicatorClick(int index, String key, boolean selected);
+    }
+
+    /**
      * All title cells live in this child, so a rebuild clears only the cells and leaves this
      * view's own children alone.
      */
@@ -46,6 +62,33 @@
     private int selectedIndex = -1;
     private boolean highlighted = false;
     private UsIndicatorTitleItemHeader linkedView;
+    private OnIndicatorClickListener indicatorClickListener;
+    /**
+     * Shared by all clickable cells. It looks up the state of the cell at the time of the tap, so
+     * it always reports the values of the latest update.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (indicatorClickListener == null) {
+                return;
+            }
+
+            // A cell dropped by a rebuild is no longer in titleViews, so a late tap is ignored.
+            int index = titleViews.indexOf(view);
+            if (index < 0) {
+                return;
+            }
+
+            // An unclickable update leaves this listener on the cell, so the state decides here.
+            IndexState state = indexStates.get(index);
+            if (!state.clickable) {
+                return;
+            }
+
+            indicatorClickListener.onIndicatorClick(index, state.key, state.selected);
+        }
+    };
 
     public UsIndicatorTitleItemHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +100,15 @@
 
     public void setLinkageView(UsIndicatorTitleItemHeader view) {
         linkedView = view;
+    }
+
+    /**
+     * Sets the listener told about taps on clickable cells; null turns the reports off. It may be
+     * set before or after the cells are updated. Only the cells of this header are reported, so a
+     * linked header needs a listener of its own.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
     }
 
     // 数目固定Index 布局
@@ -179,11 +231,7 @@
                 if (indicatorName.getTag() instanceof ColorStateList) {
                     indicatorName.setTextColor((ColorStateList) indicatorName.getTag());
                 }
-                listItemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                listItemView.setOnClickListener(cellClickListener);
             } else {
                 // The first greying keeps the normal colours in the title's tag, so the clickable
                 // path can restore them later.
@@ -218,11 +266,7 @@
             indicatorName.setText(title);
             indicatorName.setTextSize(textSize);
             if (clickable) {
-                listItemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                listItemView.setOnClickListener(cellClickListener);
             } else {
                 indicatorName.setTextColor(
                         SkinResourcesUtils.getColor(R.color.common_sort_title_un_state_text_color));
